Delegates have no say in how wide their rows are. In a staggered grid, a header, divider or section title drawn by a delegate gets a single column like any other item, unless that delegate works on the row's layout params itself. A delegate should be able to declare that its rows stretch across every column of a staggered grid, and the base class should take care of the rest. Delegates that declare nothing must keep today's behaviour, and lists using other layout managers must be unaffected. The documentation should explain the option and its limits.

The base delegate decides which positions it handles, creates the holder, binds it, and receives callbacks as the holder comes and goes. None of that touches the row's width. onViewAttachedToWindow has an empty body, so in a staggered grid the width of a row is left to the layout params it happens to carry, and those default to a single span.

That matters because a delegate stands for one kind of row, and some kinds are naturally wide. The program has a search topic header delegate, and DelegateManager accepts a divider delegate. Whether those lists use a staggered grid today still has to be checked, but a header squeezed into one column is the obvious failure if they do. Being wide is a property of the row type, so the delegate is the right place to state it.

The class already works through callbacks that a subclass overrides, so I make this one more of them: isFullSpan(), protected, taking no arguments and returning false. A setter with a field is the alternative, but it invites switching the value while rows are alive. Pooled views would then keep their old width unless the base class also tracked which rows it had widened. A fixed answer per delegate avoids that, and the comment says the answer has to stay the same for the delegate's lifetime.

The remaining question is when to apply it. Creation and binding are both abstract here, so the base class has no body of its own to hook into at either point without changing the contract for every subclass. The attach callback does have a body, which is empty. By the time a row is attached, RecyclerView has already given the item view params of the type its layout manager uses, and the staggered layout manager adds a child before measuring it. Setting the flag on attach is therefore early enough for that measurement to take it into account.

Take a staggered grid with three columns and a header delegate. Under the present lines the header is attached, nothing happens, its params still say full span is false, and it occupies one column of the three. With isFullSpan() overridden to return true, the same attach finds StaggeredGridLayoutManager.LayoutParams on holder.itemView and calls setFullSpan(true), so the header covers all three columns. The same delegate in a LinearLayoutManager list has plain RecyclerView.LayoutParams there, the instanceof check fails, and the row is left alone.

The false case needs some care. It would be tempting to copy the answer straight into the params with setFullSpan(isFullSpan()), but that would clear the flag on any row whose delegate or adapter already sets it by hand. I return early when the answer is false and never write false. Every existing delegate inherits false, so its attach callback still does nothing, exactly as the empty body does now.

GridLayoutManager is a real limit. It takes widths from a SpanSizeLookup held by the layout manager, not from a flag on the row, so a delegate cannot widen itself from this callback. Supporting it would mean having the adapter or the manager install a lookup that asks the delegates, which goes beyond this class. I say so in the comment on the new method, so that nobody overrides it and wonders why a plain grid ignores it.

A subclass may already override onViewAttachedToWindow without calling super, which is harmless today because the base does nothing. It loses nothing afterwards either while it keeps the default, but if it also asks for full span, the request is silently dropped. The comment on the callback now asks for the super call in that case. The feature also relies on the adapter forwarding attach events to the delegate; the callback exists for that purpose, so it probably does, but I want to confirm it in DelegateManager. I would also check that no subclass already declares a method with the new name and a conflicting signature.

A test should pin down three things with a small concrete delegate. Returning true with staggered params must leave isFullSpan() true on those params. Keeping the default must leave a flag of false as false, and must also leave a flag that was set by hand as true. Returning true with ordinary RecyclerView.LayoutParams must pass without a cast failure and leave the params object in place. The second of these matters most, since it guards the rows that already manage their own width.

@@ -1,6 +1,7 @@
 package com.dortavel.decoration.base.adapter.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -8,6 +9,9 @@
 /**
  * The base class to extend to add a viewType.
  * This class provide many callback methods that you can override them as your will.
+ * <p>
+ * A delegate for headers, dividers or other wide rows can override {@link #isFullSpan()} to
+ * stretch its rows across all the columns of a staggered grid.
  *
  * @param <T>
  */
@@ -15,6 +19,8 @@
 
     /**
      * Create an ViewHolder as your needs.
+     * There is no need to make the view span a staggered grid here, override
+     * {@link #isFullSpan()} for that.
      *
      * @param parent A parent view to create a view holder.Need to call
      *               {@link LayoutInflater#inflate(int, ViewGroup, boolean)} to create a View.
@@ -42,6 +48,23 @@
      */
     protected abstract boolean isForViewType(T items, int position);
 
+    /**
+     * Whether the rows of this delegate take up all the spans of a
+     * {@link StaggeredGridLayoutManager}, as a header or a divider usually does.
+     * <p>
+     * The answer belongs to the delegate, not to a single row, and must stay the same as long as
+     * the delegate is in use, because recycled views keep the width they were given.
+     * <p>
+     * Other layout managers ignore it. In particular a GridLayoutManager takes the width of its
+     * rows from its own SpanSizeLookup, which a delegate can not reach.
+     *
+     * @return true to span the full width. The default is false, which leaves the layout params
+     * of the row untouched.
+     */
+    protected boolean isFullSpan() {
+        return false;
+    }
+
     /***
      * This method is called when ViewHolder not visible anymore (for example. scrolled out of representable area on screen)
      *
@@ -64,11 +87,23 @@
     }
 
     /***
-     * Called when ViewHolder is attached to window
+     * Called when ViewHolder is attached to window.
+     * This is where {@link #isFullSpan()} is applied, so a delegate that returns true there
+     * must call super when it overrides this method.
      *
      * @param holder The ViewHolder that is attached
      */
     protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFullSpan()) {
+            // Do not write false to the params, the row may have been widened by other code.
+            return;
+        }
+        // The params already have the type of the current layout manager at this point, and the
+        // row is measured after it has been attached.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
